Notification and read callbacks report whatever value the shared characteristic or descriptor object holds when the callback runs, not the bytes that actually arrived. On Android 13 (API 33) and later, the system hands those bytes straight to the callback, and that value is ignored here. If the app, or another part of the library, calls setValue on the same characteristic object, for example to prepare a write, the listener can receive that data in place of the notification or read result. Notifications, characteristic reads and descriptor reads should reach the listener with the value the stack delivered wherever the platform provides it.

Today every value-carrying callback gets its bytes the same way: it calls getValue() on the characteristic or descriptor it was given. That covers onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorRead. The object is the same BluetoothGattCharacteristic or BluetoothGattDescriptor instance the application works with. So the listener learns what that object contains at the moment of the callback, which is not necessarily what the remote device sent.

Since API 33 the platform has overloads that carry the value as their own argument. They are onCharacteristicChanged(gatt, characteristic, value), onCharacteristicRead(gatt, characteristic, value, status) and onDescriptorRead(gatt, descriptor, status, value). As far as I know, their default implementations in BluetoothGattCallback just call the older overloads, and the older ones then read the shared object again. This class overrides only the older ones, so on new releases the delivered array reaches the default implementation and is thrown away. The problem is sharpest for notifications, which can arrive at any time. Suppose the app calls characteristic.setValue(new byte[]{0x10}) to prepare a command while a notification carrying {0x02} comes in on the same characteristic. Depending on timing, the listener can get {0x10} as the notification payload. With the new overload overridden, the listener gets {0x02}, because the array comes from the callback argument and not from the object.

I intend to override the three value-carrying overloads and forward their value argument to the same listener methods that already exist. The IBluetoothGattResponse interface keeps its signatures, so nothing downstream has to change. Because the overrides do not call super, the default implementation does not run, the older overloads are not reached on API 33 and later, and each event still produces exactly one listener call. On earlier releases the new methods are never invoked and the older overloads behave exactly as they do now. That matters because getValue() is the only way to obtain the bytes there.

One alternative would be a runtime check on Build.VERSION.SDK_INT inside the existing methods. That gains nothing: the old methods never see the delivered array, so they have nothing better to read. Another alternative is to copy getValue() into a new array. That does not close the race either, because the copy is taken after the shared object may already have been overwritten. Overriding the platform overloads is the only way to get the delivered bytes, and it needs no new imports, since the parameter types are ones the file already uses.

onCharacteristicWrite has no value-carrying overload on any release, so it keeps reading characteristic.getValue(). That stays a weak spot. When the app writes through the API 33 writeCharacteristic variant that takes the bytes separately, the characteristic object probably is not updated, and the reported value can then be stale. I will say this plainly in the class header instead of pretending writes are covered. onDescriptorWrite passes no value and is unaffected.

Other things that follow from the change: the class-level comment currently says every value is "the value the characteristic or descriptor currently holds". That becomes false for three of the events on newer releases, so I will rewrite it. The comment in the old onCharacteristicChanged should also say that this path is now only reached before API 33. The new methods carry @Override, which needs the project to compile against SDK 33 or later. That is probably already the case, but it still has to be checked in the build configuration, because otherwise the annotation fails to compile.

For edge cases, the platform passes a non-null array to these overloads, so no null handling is needed beyond what the listener already does for the old path. On the old path getValue() could return null and still can. Argument order is easy to get wrong: the characteristic read overload takes the value before the status, while the descriptor read overload takes the status before the value. The listener call must keep its own order, which is status then value for both reads.

A test should call the new onCharacteristicChanged overload with a characteristic whose getValue() returns one array and a value argument holding a different array. It should assert that the listener receives the argument. The same check applies to both read overloads, together with the status being passed through unchanged, for example status 0 with value {0x02} on a characteristic that holds {0x10}. A second test should confirm that the older overloads still forward getValue(), so pre-33 behaviour is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Adapts Android's BluetoothGattCallback to a single IBluetoothGattResponse listener. Each system GATT event is
- * forwarded to one listener method with its status and, for reads, writes and notifications, the
- * value the characteristic or descriptor currently holds. The gatt argument is dropped, so the
- * listener sees only the event data. No thread switching is added, so the listener runs on
- * whatever thread Android delivers the callback on.
+ * forwarded to one listener method with its status and, for reads, writes and notifications, a
+ * value. On Android 13 (API 33) and later, notifications, characteristic reads and descriptor reads
+ * arrive with the value the stack received, which is passed on as is; the older overloads are then
+ * not reached. On earlier releases, and for writes on every release, the value is the one the
+ * characteristic or descriptor object holds when the callback runs, which other code sharing that
+ * object may have changed in the meantime. The gatt argument is dropped, so the listener sees only
+ * the event data. No thread switching is added, so the listener runs on whatever thread Android
+ * delivers the callback on.
  */
 package com.inuker.bluetooth.library.connect.response;
 
@@ -24,13 +28,28 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Notifications carry no status, so only the characteristic and its value are passed.
+        // Only reached before API 33. Notifications carry no status, so only the characteristic
+        // and the value it currently holds are passed.
         listener.onCharacteristicChanged(characteristic, characteristic.getValue());
     }
 
     @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // API 33 and later hand over the received value directly; forward it instead of reading
+        // the shared characteristic, which other code may have overwritten with setValue.
+        listener.onCharacteristicChanged(characteristic, value);
+    }
+
+    @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Only reached before API 33, where the characteristic object is the sole source of the value.
         listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // API 33 and later: forward the value that was read, not the shared characteristic's copy.
+        listener.onCharacteristicRead(characteristic, status, value);
     }
 
     @Override
@@ -45,7 +64,14 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only reached before API 33, where the descriptor object is the sole source of the value.
         listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+    }
+
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        // API 33 and later: forward the value that was read, not the shared descriptor's copy.
+        listener.onDescriptorRead(descriptor, status, value);
     }
 
     @Override
